The current-location package only understands Canadian postal codes. When the location has a US ZIP code, ShortPostalCode comes out empty, even though ZIP codes have a natural three-digit short form. Nothing in the package says which format the postal code was recognised as, so consumers have to re-parse it themselves. US ZIP codes, plain five-digit or ZIP+4, should get a three-digit short code. The package should also carry a new PostalCodeType value: "CA" for a recognised Canadian code, "US" for a recognised ZIP code, and empty otherwise. Canadian behaviour must not change.

Today getShortPostalCode returns the first three characters only when the code matches postalCodeRegex. That pattern is the uppercase Canadian letter-digit-letter, optional space, digit-letter-digit shape. Everything else falls to the else branch and yields "", and the method's own comment gives "90210" as an example that produces "". A US location therefore always publishes an empty ShortPostalCode, while its full PostalCode still goes out. Nothing in the package tells a consumer which format the provider recognised.

The three-character short code is the Canadian forward sortation area. The US analogue is the first three digits of the ZIP code, so substring(0, 3) already does the right thing for US codes once they are recognised. That holds for the ZIP+4 form too, because the hyphen sits after the fifth character. The change is mostly about recognition, not about a different way of shortening.

I want one place that decides what a postal code is, so I add a private getPostalCodeType helper. It returns "CA" when postalCodeRegex matches, "US" when a new zipCodeRegex matches, and "" for null or anything else. The new pattern is five digits with an optional hyphen and four digits, anchored like the existing one. getShortPostalCode then shortens whenever the type is non-empty. Its rule becomes "recognised code, take three characters", and the two methods cannot disagree about what counts as recognised. The other option is to add a second matches call inside getShortPostalCode and repeat the same tests again for the new field. That duplicates the regex logic in two places, and it is exactly the kind of drift I want to avoid. I keep the helper next to getAdCountry and getAdProvince, which are the other small string parsers.

The type is also published. getData gains a PostalCodeType put right after ShortPostalCode, using the same location.getPostalCode() value. I choose "CA"/"US" rather than words like "Canadian" because CountryCode and the point-cast filters already use those two-letter codes. Unrecognised input maps to "", which follows the file's rule that missing or malformed values become empty strings. The new key is additive, and the existing keys keep their names and order. When there is no location, the package stays empty as before, because the put happens inside the same null check.

Edge cases stay strict on purpose. Canadian matching is untouched, so lowercase "a1b 2c3" still gives "" for both fields. "A1B2C3" without a space still matches and gives "A1B" and "CA". For ZIP codes, "9021" (four digits), "902101" (six digits), "90210 1234" with a space and any surrounding whitespace all fail the anchored pattern and give "". I am not trimming or upper-casing, because that would quietly change Canadian results too. The two patterns cannot both match one string, since one starts with a letter and the other with a digit, so the order of the checks does not affect results.

Three examples. For "90210" the present lines give ShortPostalCode "" and no PostalCodeType key. After the change they give "902" and "US". For "90210-1234" the results are likewise "" before and "902" and "US" after. For "K1A 0B1" ShortPostalCode stays "K1A", and PostalCodeType is "CA".

The caller that registers this provider only constructs it with the application and a location repository, so neither the constructor nor the registration is touched. The doc comment on getShortPostalCode currently states that "90210" gives "", which becomes false, so I rewrite it to describe both formats. The new regex gets a comment in the same style as postalCodeRegex, with a matching and a non-matching example.

Tests should pin these cases. "A1B 2C3" gives "A1B"/"CA". "90210" and "90210-1234" give "902"/"US". "9021", "90210 1234", "a1b 2c3" and null each give ""/"". A location without a postal code still produces both keys as empty strings, not a missing entry.

@@ -24,6 +24,11 @@
      * not.
      */
     private static final String postalCodeRegex = "(^[ABCEGHJKLMNPRSTVXY]{1}\\d{1}[A-Z]{1}\\s?\\d{1}[A-Z]{1}\\d{1}$)";
+    /**
+     * Matches a five-digit US ZIP code with an optional hyphen and four-digit extension. For
+     * example, "90210" and "90210-1234" match and "9021" or "90210 1234" do not.
+     */
+    private static final String zipCodeRegex = "(^\\d{5}(-\\d{4})?$)";
     private RensavelApplication context;
     private ILocationRepository repository;
 
@@ -44,6 +49,7 @@
             packageData.put("PlaceCode", location.getPlaceCode())
                     .put("PostalCode", location.getPostalCode())
                     .put("ShortPostalCode", getShortPostalCode(location.getPostalCode()))
+                    .put("PostalCodeType", getPostalCodeType(location.getPostalCode()))
                     .put("ProvCode", location.getProvCode())
                     .put("State", location.getProvCode())
                     .put("CountryCode", location.getCountryCode())
@@ -78,11 +84,11 @@
     }
 
     /**
-     * Returns the first three characters only for a matching code: "A1B 2C3" gives "A1B", while
-     * "90210" or null gives "".
+     * Returns the first three characters only for a recognised code: "A1B 2C3" gives "A1B", and a
+     * US ZIP code such as "90210" or "90210-1234" gives "902". Anything else, or null, gives "".
      */
     private String getShortPostalCode(String postalCode) {
-        if (postalCode != null && postalCode.matches(postalCodeRegex)) {
+        if (!getPostalCodeType(postalCode).isEmpty()) {
             return postalCode.substring(0, 3);
         } else {
             return "";
@@ -164,4 +170,21 @@
         }
         return "";
     }
+
+    /**
+     * Names the format of the postal code: "CA" for a Canadian code such as "A1B 2C3", "US" for a
+     * ZIP code such as "90210" or "90210-1234", and "" for anything else or null.
+     */
+    private String getPostalCodeType(String postalCode) {
+        if (postalCode == null) {
+            return "";
+        }
+        if (postalCode.matches(postalCodeRegex)) {
+            return "CA";
+        }
+        if (postalCode.matches(zipCodeRegex)) {
+            return "US";
+        }
+        return "";
+    }
 }
